A pushed detail's back button pops the detail as soon as it is tapped, and the detail gets no say in it. A detail that holds unsaved input, such as a settings or editing page, cannot ask the user to confirm first. Details should be able to hold off that back tap and finish leaving later, once the user agrees. While doing so, a second quick tap, or a late pop after the detail has already gone, should not pop the host's stack a second time. Root details and their show/hide master button keep working as before.

Today onViewCreated asks the delegate for the back stack depth through DetailGetCount. A count of zero or less makes the detail the root, which gets the master show/hide button unless hasShowMasterButton says otherwise. Any positive count gets the back icon. The back icon's click listener calls getDelegate().DetailPop(TKMainDetail.this) directly. Nothing in between gives the detail a chance to react, and a subclass cannot replace the listener without rebuilding the navigation setup itself.

That is the gap. Details such as the settings pages push further details with DetailPush, so a detail with pending changes can easily sit at depth one or more. The only way for such a detail to warn before leaving would be to call getTitleBar().setNavigationOnClickListener again after super.onViewCreated. That duplicates the branch on the count and ties every subclass to how the base class wires the button.

I want a hook in the base class. Before popping, the back button's click asks a protected method, onNavigationBack, whether the detail wants to handle the tap itself. The default returns false, so every existing detail keeps popping straight away. A subclass that returns true keeps the detail on screen, for example while it shows a dialog. Later it calls a protected final popDetail to actually leave. I prefer this to an abstract "can pop" boolean check. Confirmations on Android are asynchronous: the answer arrives in a dialog callback, long after the click listener has returned. So the detail needs a way to finish the pop on its own schedule, not just a yes or no in the moment.

Because popDetail can now run from a dialog callback, it has to cope with states the direct call never met. By the time the user answers, the fragment may already be gone, for instance because the host hid all details or the activity is finishing. popDetail therefore returns early when isAdded() is false. It also returns early when getDelegate() yields null, since the reference to the host is weak. It also records that a pop has been requested and ignores later requests. A quick double tap on the back icon, or a dialog confirmed after a first pop, then cannot pop a second detail off the host's stack. This is a small change callers can notice: two fast taps used to call DetailPop twice, and now the host sees one call.

popDetail should also refuse to act for the root detail. A root detail has no back button, and calling DetailPop on it would ask the host to pop something that was never pushed. To know which case applies outside onViewCreated, I keep the outcome of the depth check in a field. It is set from the same comparison the branch already uses, so _pushed is count > 0. I expose it read-only as isPushedDetail so subclasses can decide whether a confirmation even makes sense. The pop-requested flag is reset in onViewCreated too, next to the depth check, so a detail whose view is rebuilt starts clean.

The root branch stays exactly as it is. The master show/hide button still calls DetailShowOrHide directly, and hasShowMasterButton still controls whether it appears. Intercepting the show/hide toggle is a different need, and folding it into the same hook would blur what returning true means. The Delegate interface does not change either. The hosting activities implement it today, and adding a method there would force changes in every host.

Two examples with concrete values. A detail whose host reports a count of 0 gets the show icon, as now. With the new code _pushed is false, so a stray popDetail call from a subclass does nothing instead of asking the host to pop the root. A detail created at a count of 2 gets the back icon. With the default onNavigationBack, a tap calls popDetail, which finds _pushed true, no pop yet requested, the fragment added and the delegate present. It sets the flag and calls DetailPop(this) once, which matches today's single tap. A second tap arriving before the host removes the fragment now does nothing, where before it produced a second DetailPop.

For a subclass that overrides onNavigationBack to return true, the tap produces no DetailPop at all. Once the user confirms, the subclass's callback calls popDetail, and the same checks apply. If the detail was detached in the meantime, the call is silently ignored.

The class comment at the top describes the back button as something that simply pops the detail. I extend it to mention that a pushed detail may intercept that button and finish the pop later. The new methods get short doc comments in the style of the existing ones on updateUI and getDelegate. The getDelegate comment about onAttach stays true: popDetail checks isAdded() before reaching it.

A test should pin down several things. With the default hook, one tap on a pushed detail yields exactly one DetailPop, and two taps still yield one. A root detail never triggers DetailPop through popDetail. When onNavigationBack returns true, no DetailPop happens until popDetail is called. popDetail after the fragment is detached reaches no delegate method.

@@ -1,8 +1,9 @@
 /*
  * Base class for detail fragments that sets the title bar's navigation button from the host's back
  * stack depth. The root detail gets a button that shows or hides the master, and a pushed detail
- * gets a back button that pops it. The host is stored weakly as the Delegate in onAttach, so the
- * hosting activity must implement that interface.
+ * gets a back button that pops it. A pushed detail may intercept that back button, for example to
+ * confirm discarding changes, and finish the pop later. The host is stored weakly as the Delegate
+ * in onAttach, so the hosting activity must implement that interface.
  */
 package com.jaldarix.ttwk;
 
@@ -26,6 +27,8 @@
     }
 
     private WeakReference<Delegate> _delegate;
+    private boolean _pushed;
+    private boolean _popping;
 
     @Override
     public void onAttach(Context cxt) {
@@ -49,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         int count = getDelegate().DetailGetCount(this);
+        _pushed = count > 0;
+        _popping = false;
         // A depth of 0 or less is treated as the root detail; subclasses can drop the master
         // button through hasShowMasterButton.
         if (count <= 0) {
@@ -67,7 +72,9 @@
             getTitleBar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getDelegate().DetailPop(TKMainDetail.this);
+                    if (!onNavigationBack()) {
+                        popDetail();
+                    }
                 }
             });
         }
@@ -95,4 +102,36 @@
     protected boolean hasShowMasterButton() {
         return true;
     }
+
+    /**
+     * Called when the back button of a pushed detail is tapped. Return true to keep the detail on
+     * screen, for example while a confirmation is shown, and call popDetail once it may leave.
+     * The default returns false, so the detail is popped right away.
+     */
+    protected boolean onNavigationBack() {
+        return false;
+    }
+
+    /**
+     * Pops this detail through the host. Does nothing for the root detail, when the detail is no
+     * longer attached, or when a pop has already been requested.
+     */
+    protected final void popDetail() {
+        if (!_pushed || _popping || !isAdded()) {
+            return;
+        }
+        Delegate delegate = getDelegate();
+        if (delegate == null) {
+            return;
+        }
+        _popping = true;
+        delegate.DetailPop(this);
+    }
+
+    /**
+     * True when the host reported a positive back stack depth as the view was created.
+     */
+    protected final boolean isPushedDetail() {
+        return _pushed;
+    }
 }
